The patch update result listener's error handling has gaps. If the registered UpdateActionSource service is some other implementation than DefaultUpdateAction, the blind cast throws. The same happens if building or sending the action report fails. Either way the exception escapes onUpdateResult, and the generic update result report, which is meant to go out for every result, is never sent.

The log messages are also weak. They name a protocol that does not exist here, leave out the result code, and give too little detail for an unexpected code. Failures should be logged clearly without losing the generic report.

Today onUpdateResult asks WLCGProtocolService for an UpdateActionSource. If it gets one, it casts it straight to DefaultUpdateAction, builds a PluginUpdateAction, fills in the message, type and install state, and reports it. After that block it calls ReportUtils.reportUpdateResult, and the comment says this runs for every result whether or not the action report was sent. That promise only holds while nothing in the first block throws. A service of another UpdateActionSource type gives a ClassCastException. If buildUpdateAction returns null, the item setters throw a NullPointerException, and reportPluginUpdateAction can throw too. In each case the exception leaves the listener and the generic report is lost. The generic report matters more than the action report, because it carries the raw result, yet a problem in the secondary report can cancel it.

The logs are also poor for diagnosis. The else branch says "GetPluginUpdateActionProtocol is null". That names something the code does not look up, and it omits the result code, so nobody can tell which update lost its action report. The default branch of the switch logs only updateResultCode. It says nothing about errorCode or extraMsg, and it doesn't say that the action still goes out without an install state.

My plan is to move the action report into a private helper, reportPatchUpdateAction, with the same if/else shape as the old block, so the body keeps its indentation. onUpdateResult then calls the helper inside a try that catches RuntimeException and logs it with the update result code. After that it calls reportUpdateResult unconditionally, so that report is protected. The order stays the same: action report first, generic report second.

Inside the helper, the null check becomes an instanceof DefaultUpdateAction check, which also covers null. A null service and a service of the wrong type each get their own message. The wrong-type message includes the service's class name. A null return from buildUpdateAction is logged and the helper returns early, rather than relying on the catch. I considered letting the try/catch absorb everything, but catching expected conditions hides which one happened. The explicit checks give precise messages, and the catch stays as a backstop for failures inside ReportUtils.

I also considered changing the message format when extraMsg is null, since today that gives "3,null". That string goes to a server as the action's msg, so I leave it exactly as it is. The same applies to the type and the install state mapping: 260 still maps to SUCCESS and 270 to FAIL.

Take the example where the service is some other UpdateActionSource implementation and the result has updateResultCode 260. Today the cast throws and neither report is sent. After the change, the log reads "when report patchUpdate,UpdateActionSource service is not a DefaultUpdateAction: " followed by the class name and ",updateResultCode=260", and reportUpdateResult still runs with 260. Now take a normal service and a result with updateResultCode 300, errorCode 3 and extraMsg "timeout". The action is reported with msg "3,timeout", the PATCH_UPDATE type and no install state, just as before. The log now reads "...code=300,errorCode=3,extraMsg=timeout,installState not set" instead of stopping at the code.

The constructor and the public onUpdateResult signature do not change, so PluginUpdateDispatcher's new UpdateResultListener(this) still works. The helper is private and adds no imports. The default-branch log appends a String to the TextLogUtils builder, which is probably StringBuilder-like since it already takes an int. One edge remains: if wlPluginUpdateResult itself were null, the listener would still throw, as it does today. I am not changing that here.

Tests should cover these cases. A service of a foreign type must not throw and must still lead to reportUpdateResult. A null from buildUpdateAction must skip the action report and still send the generic one. A RuntimeException from reportPluginUpdateAction must be logged and must still be followed by the generic report. Codes 260 and 270 must keep their install states, and msg must keep the "errorCode,extraMsg" form.

@@ -33,11 +33,32 @@
 
     @Override
     public void onUpdateResult(WLPluginUpdateResult wlPluginUpdateResult) {
+        // A failure while building or sending the action report is logged and must not keep the
+        // generic result report below from going out.
+        try {
+            reportPatchUpdateAction(wlPluginUpdateResult);
+        } catch (RuntimeException e) {
+            WLLog.e(GamePluginManager.TAG_GAME_PLUGIN, "when report patchUpdate,reporting PluginUpdateAction failed,updateResultCode="
+                    + wlPluginUpdateResult.updateResultCode + ",error=" + e);
+        }
+        // Runs for every result, whether or not the action report was sent.
+        ReportUtils.reportUpdateResult(GamePluginManager.getApplication2(holder.owner), wlPluginUpdateResult.updateResultCode, wlPluginUpdateResult);
+    }
+
+    /**
+     * Builds and sends the PluginUpdateAction report for one patch update result.
+     */
+    private void reportPatchUpdateAction(WLPluginUpdateResult wlPluginUpdateResult) {
         // The action report needs an UpdateActionSource service that is a DefaultUpdateAction;
-        // without the service it is skipped and only logged.
+        // without such a service it is skipped and only logged.
         UpdateActionSource updateProtocol = WLCGProtocolService.getService(UpdateActionSource.class);
-        if (updateProtocol != null) {
+        if (updateProtocol instanceof DefaultUpdateAction) {
             PluginUpdateAction item = ((DefaultUpdateAction) updateProtocol).buildUpdateAction(GamePluginManager.getApplication2(holder.owner));
+            if (item == null) {
+                WLLog.e(GamePluginManager.TAG_GAME_PLUGIN, "when report patchUpdate,buildUpdateAction returned null,updateResultCode="
+                        + wlPluginUpdateResult.updateResultCode);
+                return;
+            }
             // The message joins the error code and extraMsg with a comma, so errorCode 3 with
             // extraMsg "timeout" gives "3,timeout".
             item.setMsg(wlPluginUpdateResult.errorCode + "," + wlPluginUpdateResult.extraMsg);
@@ -53,15 +74,18 @@
                     break;
                 default:
                     WLLog.e(GamePluginManager.TAG_GAME_PLUGIN, TextLogUtils.builderOf("补丁更新不会走到这，走到这说明出错了!!!code=").append(wlPluginUpdateResult.updateResultCode)
+                            .append(",errorCode=" + wlPluginUpdateResult.errorCode + ",extraMsg=" + wlPluginUpdateResult.extraMsg + ",installState not set")
                             .toString());
                     break;
             }
             ReportUtils.reportPluginUpdateAction(GamePluginManager.getApplication2(holder.owner), item);
+        } else if (updateProtocol == null) {
+            WLLog.e(GamePluginManager.TAG_GAME_PLUGIN, "when report patchUpdate,UpdateActionSource service is null,updateResultCode="
+                    + wlPluginUpdateResult.updateResultCode);
         } else {
-            WLLog.e(GamePluginManager.TAG_GAME_PLUGIN, "when report patchUpdate,GetPluginUpdateActionProtocol is null");
+            WLLog.e(GamePluginManager.TAG_GAME_PLUGIN, "when report patchUpdate,UpdateActionSource service is not a DefaultUpdateAction: "
+                    + updateProtocol.getClass().getName() + ",updateResultCode=" + wlPluginUpdateResult.updateResultCode);
         }
-        // Runs for every result, whether or not the action report was sent.
-        ReportUtils.reportUpdateResult(GamePluginManager.getApplication2(holder.owner), wlPluginUpdateResult.updateResultCode, wlPluginUpdateResult);
     }
 
 }
